On the first tutorial page, the featured offers row is blank until the offers data delivers its first list, so the page looks unfinished and content appears abruptly. Show loading cards in the row during that wait. A delivered list, including an empty one, must display as it does now.

The state from observeAsState holds null until offersData has a value, and the row reads it through orEmpty(). A source that has delivered nothing therefore looks the same as one that delivered an empty list, and the LazyRow gets zero items in both cases. Entries that are still loading inside a delivered list already get a redacted placeholder, so the only loading phase without visual feedback is the one before the first list.

I want to treat null as its own case inside the LazyRow content and emit a fixed number of RedactedFeaturedOfferWidget items for it. Passing an initial list of loading entries to observeAsState would also fill the row, but it would mean constructing a Loadable loading value here, and it would hide the difference between "nothing yet" and "delivered". Branching on null needs only the widget that the row already uses. Three cards is my choice for the count, since that probably fills a phone's width; a named constant keeps it easy to adjust.

With a LiveData that has no value, the present lines call items with an empty list and draw no card, while the new lines draw three redacted cards. With a delivered list of one resolved offer, both versions draw exactly one real card, because the placeholder branch is skipped. A delivered empty list still gives an empty row, which is right because loading has finished. One consequence to accept is that a source which never posts leaves the placeholders up indefinitely, so it still has to be checked that the source posts an empty list on failure.

The comment beside observeAsState explains null only as the reason for orEmpty(), so it should describe the placeholders instead. A UI test should start with a MutableLiveData without a value and expect three placeholders, then post one resolved offer and expect only that card. A second case should post an empty list and expect no cards at all.

@@ -48,6 +48,11 @@
 import tutorial.state.OnePageState
 
 /**
+ * Number of redacted cards shown in the offer row until the first list of offers is delivered.
+ */
+private const val PLACEHOLDER_OFFERS_COUNT = 3
+
+/**
  * Renders the first tutorial page top to bottom: a title, a description with five highlighted
  * words, a horizontal row of featured offers, a daily gift note with its token count highlighted
  * and a button that calls onAction. The offers come from offersData, and the gift amount and part
@@ -66,7 +71,7 @@
     val values = AppTheme.values
 
     // With no initial value given, the state starts from the LiveData's current value, which is
-    // null until something is posted. That is why the list is read through orEmpty() further down.
+    // null until something is posted. While it is null, the offer row shows placeholder cards.
     // Every new emission recomposes the offer row.
     val offersState = offersData.observeAsState()
 
@@ -178,11 +183,21 @@
             contentPadding = PaddingValues(horizontal = AppTheme.dimensions.paddingCommonLayout),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingLarge)
         ) {
+            val offers = offersState.value
+
+            // Null means that no list has been delivered yet. A delivered empty list is not a
+            // loading state, so it leaves the row empty.
+            if (offers == null) {
+                items(count = PLACEHOLDER_OFFERS_COUNT) {
+                    RedactedFeaturedOfferWidget()
+                }
+            }
+
             // Items are placed by position with no key. An entry for which actualOrNull yields a
             // value shows the real card built from its data, with a click handler that does
             // nothing on this page. Any other entry shows a redacted placeholder, so loading rows
             // keep their place in the list.
-            items(offersState.value.orEmpty()) { item ->
+            items(offers.orEmpty()) { item ->
                 item.actualOrNull()?.let { offer ->
                     FeaturedOfferWidget(
                         state = offer.data,
